Importing any rate for a role currently causes that role's previously stored rates to be deleted, with no way to opt out. Let the code that sets up the listener choose roles whose stored rates survive the import, so imports can supplement existing rates. The default behaviour must stay unchanged.

When the rate event arrives, updateRoleRates narrows the key view of roleRateMap to the roles that received an imported rate. Whatever remains in the map is then gathered for deletion, apart from the rates returned by getCreatedObjectIds. Apart from that exclusion, the only thing that protects the stored rates of a role in the map is the absence of an imported rate for that role. The listener takes just a context, so an importer that wants to add one rate next to the existing ones has no means of saying so.

I want the choice to be made per role. A single on/off switch would be smaller, but it would force one policy on the whole import, while the map is already keyed by role and the narrowing step works role by role. A set of role ids fits there directly: after retainAll, the same key view also drops the chosen roles. Filtering the individual rate ids later would need the role looked up again for each rate, so doing it on the keys is simpler.

Take stored rates {P:[x,y], Q:[z]} with imported rates for both P and Q, and none of x, y, z reported as created by the import. At present both keys survive retainAll and x, y and z are all candidates for deletion. With P chosen to be kept, the map becomes {Q:[z]}, so only z is a candidate. With nothing chosen, the set is empty, removeAll changes nothing, and the outcome is the same as now.

The choice has to be made before the rate event, and it stays in force for later events on the same listener; repeated calls accumulate. Naming a role that has no entry in the map is harmless. The header comment describes which rates are deleted, so it needs to mention the exception. A test should pin down three cases: no roles chosen, one of two roles chosen, and a chosen role that has no stored rates.

@@ -3,8 +3,8 @@
  * supplies. Global OBJECT_COMPLETED events drive it in order. "Role" makes loadRoleRates read all
  * stored rates of the imported roles into a map from role id to rate ids. "RoleRate" makes
  * updateRoleRates delete, in batches through the "RoleRate" helper, the mapped rates not returned
- * by getCreatedObjectIds. Without a loaded map, the rate event does nothing, and project-specific
- * events are ignored.
+ * by getCreatedObjectIds, except those of roles passed to keepStoredRates. Without a loaded map,
+ * the rate event does nothing, and project-specific events are ignored.
  */
 package com.pelsavia.integration.client.xml.xmlimporter.event;
 
@@ -45,10 +45,21 @@
    * rates exist for the imported roles.
    */
   private Map<ObjectId, List<ObjectId>> roleRateMap = null;
+  /** Roles whose stored rates are not deleted. Empty unless keepStoredRates is called. */
+  private final Set<ObjectId> keptRoleOidSet = new HashSet<ObjectId>();
 
   public RoleRateListener(XMLImporterContext context)
   {
     this.context = context;
+  }
+
+  /**
+   * Keeps the stored rates of the given roles even if the import supplies rates for them.
+   * Applies to every later RoleRate event. Repeated calls add up.
+   */
+  public void keepStoredRates(Collection<ObjectId> roleOids)
+  {
+    keptRoleOidSet.addAll(roleOids);
   }
 
   /** 
@@ -128,6 +139,8 @@
     // rates are not deleted. Example: {P:[x,y], Q:[z]} with imported rates only for P becomes
     // {P:[x,y]}.
     roleKeySet.retainAll(roleOidSet);
+    // Roles chosen through keepStoredRates are dropped as well, for the same effect.
+    roleKeySet.removeAll(keptRoleOidSet);
 
     Collection<ObjectId> rrOidSet = new HashSet<ObjectId>();
     for (List<ObjectId> rrOidList : roleRateMap.values())
